The splash screen loses its place whenever the system rebuilds the activity. On a configuration change, such as rotating a TV-like device that is not locked to portrait, the banner countdown starts again from the full length, so a ten-second wait can grow with every rotation. If the screen was left and then rebuilt on return, the countdown also restarts, although the rule is that returning sends the user straight to MainActivity. The old instance's pending ticks and delayed launch also keep running after it is destroyed. A rebuilt splash should continue the countdown after a configuration change and go straight to MainActivity after the screen was left.

The countdown lives in two plain fields, elapsedSeconds and countdownSeconds, and in a Handler that posts message 1001 to itself once a second. onCreate ignores its savedInstanceState. When the banner branch is taken it always schedules the first tick one second out, and elapsedSeconds starts at 0. Any rebuild of the activity therefore begins the countdown again from the top. The paused flag has the same limit. It is set in onPause and onStop and checked in onStart and onResume, but it exists only on the instance that was paused. A fresh instance starts with paused false and knows nothing of what happened before.

There are two situations where this matters, and they need opposite outcomes. The first is a configuration change while the splash is in front. The banner branch locks portrait only when the device is not TV-like, so TV-like devices can rotate or switch layouts freely. The setRequestedOrientation call can itself rebuild a screen that was held in landscape. In these cases the user never left, and the countdown should simply carry on. The second is the screen being left, for example with the home button, and then destroyed in the background before the user returns. The class comment says that returning sends the user on to MainActivity. A rebuilt instance instead runs shouldShowBanner again, finds the banner still unclicked, and shows the full countdown once more.

Here is the first example. On a TV-like device countdownSeconds is 10. Suppose the user rotates just after the tick that showed 7. The tick that shows a number first displays countdownSeconds minus elapsedSeconds and then increments elapsedSeconds, so at that point elapsedSeconds is 4. Today the new instance starts at 0, its first tick shows 10 a second later, and MainActivity arrives about eleven seconds after the rotation. With the change, elapsedSeconds comes back as 4, the close control shows 7 at once, and the following ticks show 6 down to 0. The tick that shows 0 finds elapsedSeconds 10, which is at least 10, and starts MainActivity. That is seven ticks, about seven seconds, which is the time that was actually left.

Here is the second example. On a phone with countdownSeconds 3, the user presses home after the tick that showed 2, and the activity is destroyed in the background. Today the return leads to a fresh onCreate and a full three-second banner, shown before the user reaches the file manager. With the change, the saved state records that the screen was left, and onCreate calls startMainActivity and returns before it looks at the banner at all. paused is false on the new instance, so the launch goes through. Because finish runs inside onCreate, the platform skips onStart and onResume, so the focus request on mBannerClose is never reached.

The hard part is telling these two cases apart when the state is saved. isChangingConfigurations is true while the platform tears the activity down for a relaunch and false for an ordinary trip to the background. So onStop sets a new leftScreen flag only when it is false. onStart clears that flag when the screen comes back normally. However, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If only the flag were stored, a home press on an older version would save false. The saved value is therefore leftScreen or not isChangingConfigurations. A plain save counts as leaving on its own, whichever order the callbacks run in.

That combined value also covers a mixed case. The screen is stopped in the background, and a configuration change happens before the user returns. onStop has already set leftScreen, so the relaunch save stores true even though isChangingConfigurations is true by then. The user returns to MainActivity, as the leave-and-return rule asks.

I considered storing and restoring the paused flag itself. That would not work. A rotation runs onPause on the old instance, so paused is always true at save time. A restored true would make onStart launch MainActivity right after every rotation, which is the opposite of continuing the countdown. The new flag is needed because paused cannot tell a rotation from a departure.

Restoring elapsedSeconds needs a clamp. countdownSeconds is computed again in every onCreate from the device check, and that check falls back to 3 whenever it throws. The stored value could therefore be larger than the new countdown. It can also be one past the end when the last tick ran while the screen was in the background. Clamping to the range from zero to countdownSeconds keeps the tick arithmetic sane. A value equal to countdownSeconds shows 1 immediately, and the next tick shows 0 and launches.

On a restored countdown the close control should not fall back to whatever the layout shows for the first second. The new starting helper shows the number the last tick showed, which is countdownSeconds minus elapsedSeconds plus one, but only when elapsedSeconds is above zero. A fresh start has shown nothing yet, so its first second looks the same as today. The text update moves into a small helper that both the tick and the restore use. The helper keeps the existing null check on mBannerCloseCount, so the tick still shows exactly the same numbers.

The other part of the problem is the destroyed instance. Today its handler keeps ticking after a rebuild. paused is true there, so nothing gets launched, but it keeps posting messages until its own count runs out. The 360appstore branch uses a separate anonymous Handler that no one can cancel. I route that delayed launch through countdownHandler.postDelayed, and I add onDestroy to call removeCallbacksAndMessages with null. That drops both the ticks and the runnable. A rebuilt screen then has exactly one live countdown, its own.

I considered keeping a timestamp with SystemClock instead of counting whole seconds, so that fractions of a second would also carry over. The countdown is already defined in ticks, and the displayed numbers and the launch point both come from elapsedSeconds. Keeping that one counter keeps the tick comment true. The cost is at most a second of drift per rebuild, which does not matter on a splash screen.

Some parts stay as they are. The click handling, recordBannerClick, onPause, and the paused check in startMainActivity do not change. A tapped banner is still recorded in onPause, which runs before any save. A rebuilt instance after a banner tap therefore either takes the left-screen path or finds shouldShowBanner false. Either way it goes to MainActivity, as it does today. Without a saved bundle, for example when the activity is launched from a plain intent, onCreate behaves exactly as before. The class comment and the tick comment each gain a sentence, and the startMainActivity comment gains a clause, because onCreate of a rebuilt screen is now a third place that can perform the deferred launch.

A test should use the activity controller. It should let the countdown tick a couple of times, then call recreate and check three things: the count text shows the restored number, MainActivity has not been started yet, and MainActivity is started after the remaining ticks. A second test should stop the activity, capture its saved state, and build a new instance from that bundle. The next started activity should then be MainActivity right away. A third test should check that a destroyed instance leaves no pending messages on its handler.

@@ -4,7 +4,9 @@
  * clicked, and DeviceUtils reports no plugin loaded. A handler then ticks once a second until
  * startMainActivity runs. The close control skips the wait, and tapping the banner opens its link
  * in a viewer. The paused flag blocks startMainActivity while the screen is in the background and
- * sends the user on to MainActivity as soon as it returns.
+ * sends the user on to MainActivity as soon as it returns. When the activity is rebuilt, a
+ * configuration change lets the countdown carry on from the second it had reached, while a screen
+ * that was left before being rebuilt goes straight on to MainActivity, as a returning one would.
  */
 package com.melsavio.filemanager.activities;
 
@@ -36,6 +38,10 @@
 
 public class SplashActivity extends Activity {
 
+	// Keys under which the countdown progress survives the activity being rebuilt
+	private static final String STATE_ELAPSED_SECONDS = "splash.elapsedSeconds";
+	private static final String STATE_LEFT_SCREEN = "splash.leftScreen";
+
 	private int elapsedSeconds = 0;
 	private int countdownSeconds;
 
@@ -48,12 +54,11 @@
 			switch (msg.what) {
 				// With countdownSeconds 3, the first tick comes one second after onCreate and
 				// shows 3, then 2 and 1. The fourth tick shows 0, finds elapsed 3 >= 3 and starts
-				// MainActivity about four seconds in.
+				// MainActivity about four seconds in. A rebuilt screen starts from the restored
+				// elapsedSeconds, so with elapsed 2 its next tick shows 1 and the one after shows 0
+				// and starts MainActivity.
 				case 1001:
-					if (mBannerCloseCount != null) {
-						int countingSeconds = countdownSeconds - elapsedSeconds;
-						mBannerCloseCount.setText("" + countingSeconds);
-					}
+					showRemainingSeconds(countdownSeconds - elapsedSeconds);
 					if (elapsedSeconds >= countdownSeconds) {
 						countdownHandler.removeMessages(1001);
 						startMainActivity();
@@ -79,6 +84,9 @@
 	RelativeLayout mBannerBgLayout;
 
 	private boolean paused;
+	// Set when the screen is stopped for a reason other than a configuration change and cleared
+	// again in onStart, so that a rebuilt instance knows the user had left.
+	private boolean leftScreen;
 	private boolean bannerClicked;
 	private BannerInfo bannerHelper;
 	private boolean longCountdown = false;
@@ -102,6 +110,17 @@
 			longCountdown = false;
 			countdownSeconds = 3;
 		}
+		if (savedInstanceState != null) {
+			// The screen was left before it was rebuilt, so it goes on to MainActivity just as
+			// onStart or onResume would have sent it on had it come back without being rebuilt.
+			if (savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false)) {
+				startMainActivity();
+				return;
+			}
+			// A configuration change keeps the seconds already counted. The clamp keeps a stored
+			// value inside this instance's countdown even when the two countdown lengths differ.
+			elapsedSeconds = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0), countdownSeconds));
+		}
 		bannerHelper = new BannerInfo(this);
 
 		if (shouldShowBanner() && !DeviceUtils.isPluginLoaded()) {
@@ -109,7 +128,7 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			mBannerBg.setImageBitmap(bannerHelper.getBitmap());
-			countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+			startCountdown();
 		} else {
 			// No countdown runs in this branch. Only the one channel value compared below shows a
 			// static splash image for one second; every other build moves on immediately.
@@ -120,7 +139,8 @@
 				}
 				mBannerClose.setVisibility(View.GONE);
 				mBannerBg.setImageDrawable(ContextCompat.getDrawable(this, ResourceUtils.getDrawableIdByName("splash")));
-				new Handler().postDelayed(new Runnable() {
+				// Posted on countdownHandler so that onDestroy drops it along with the ticks.
+				countdownHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						startMainActivity();
@@ -136,6 +156,25 @@
 	private boolean shouldShowBanner() {
 		File mFile = bannerHelper.getPromoteInfoFile();
 		return bannerHelper.loadConfig(mFile, false) && !Preferences.getBoolean(this, "CLICK:BANNER:VERSION" + bannerHelper.getVersion(), false);
+	}
+
+	/*
+	 * Starts the countdown, or carries it on from a restored elapsedSeconds. A restored countdown
+	 * shows the number its last tick showed right away, so the close control does not fall back
+	 * to the layout's text for the second before the next tick.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(1001);
+		if (elapsedSeconds > 0) {
+			showRemainingSeconds(countdownSeconds - elapsedSeconds + 1);
+		}
+		countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+	}
+
+	private void showRemainingSeconds(int remainingSeconds) {
+		if (mBannerCloseCount != null) {
+			mBannerCloseCount.setText("" + remainingSeconds);
+		}
 	}
 
 	@OnClick({R.id.banner_close, R.id.banner_bg_layout})
@@ -174,6 +213,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back in front means the screen is no longer left.
+		leftScreen = false;
 		// Both onStart and onResume check paused. Whichever runs first clears it and launches
 		// MainActivity, so returning from the banner link or any interruption skips the rest of
 		// the countdown.
@@ -208,14 +249,36 @@
 	protected void onStop() {
 		super.onStop();
 		paused = true;
+		// Only a real departure counts as leaving; a configuration change also stops the screen
+		// but rebuilds it straight away and keeps the countdown going.
+		if (!isChangingConfigurations()) {
+			leftScreen = true;
+		}
 		if (bannerClicked && bannerHelper != null) {
 			recordBannerClick(bannerHelper.getVersion());
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		// Depending on the platform version this runs before or after onStop, so a save that is
+		// not part of a configuration change marks the screen as left on its own.
+		outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown; this instance's ticks and the delayed launch
+		// are dropped so they do not keep running against a finished activity.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected void startMainActivity() {
 		// Does nothing while paused, so a countdown that runs out in the background leaves the
-		// launch to onStart or onResume.
+		// launch to onStart or onResume, or to onCreate when the screen is rebuilt.
 		if (!paused) {
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			// Zero animations make the switch to MainActivity immediate.
